Each containment item is spread over three separate lists in MIRContainmentType: its number, its label and its C++ label. They match only by position, and the numbers are typed out again instead of coming from the public constants. Nothing catches an entry that is missing, misplaced or too big for a byte, so a later slip would quietly yield the wrong label or value. We want each item's value and both names stated together, with a value outside byte range refused at compile time. Existing values, labels, C++ labels and their order must stay the same.

The present code describes three containment items through three static arrays. items holds 0, 1 and 2, labels holds "By Value", "By Reference" and "Unspecified", and cppStrings holds "BY_VALUE", "BY_REFERENCE" and "UNSPECIFIED". What makes the second entry of each array mean the same item is only its position. The comment above the arrays says so openly: a new item needs an entry in all three at the same index, and the item values have to equal the byte constants.

Nothing is wrong with the data today. The three arrays have the same length, they are in the same order, and the numbers agree with the constants. The weakness is that all of this rests on whoever touches the file next having read and followed the comment. The compiler accepts an array that is one entry short, two labels in swapped places, or a number in items that no longer equals its constant. None of these would show until some label is converted to the wrong value, or a lookup runs off the end of a shorter array.

There is a second rule of the same sort in parseString. It casts the result of the lookup to byte, and the comment beside it says the cast is lossless only while item values stay in byte range. The items array is an int array, so nothing holds its values to that range. parseCppString makes the same cast, and there the condition is not even written down.

The root cause is that one fact, what an item is, has no single home. I want one row per item that carries the value, the label and the C++ label side by side. A small private holder, Entry, with three final fields does that, and an entries array lists the three rows. An incomplete row cannot be written, because the constructor needs all three arguments, and a label cannot drift to a neighbouring item without being visibly moved to another row.

The lookups themselves are done by MIREnumeration, which takes an int array and string arrays. I do not want to touch that contract, since other enumeration classes probably depend on it too. So items, labels and cppStrings stay as private arrays with the same names and element types, and a static block fills them from the rows in one loop. All three are sized from entries.length and written at the same index, so equal length and matching order follow from how they are built. The calls that pass them on do not need to change.

A lighter option is to keep the three arrays and just write BY_VALUE, BY_REFERENCE and UNSPECIFIED inside items instead of numbers. That removes the repeated numbers but leaves the two string arrays matched by position, which is the larger part of the hazard. Another option is a length check when the class loads. That would catch a missing entry but not two swapped ones, and it would turn an authoring mistake into a load failure. Rows deal with both before the program runs.

The type of the value in the row matters. If Entry took an int, the cast in the parse methods would still hang on a convention. With a byte parameter, the compiler applies the rule, because Java does not narrow an int literal when it is passed as an argument. Both casts are then lossless for every declared item, and the comment in parseString has to say that instead of the old warning. I put the same remark in parseCppString, since the same reasoning applies there.

Take the label "By Reference". Under the present lines it sits at index 1 of labels, and index 1 of items is 1. Under the new lines the second row is BY_REFERENCE with "By Reference" and "BY_REFERENCE", and the loop writes 1, "By Reference" and "BY_REFERENCE" at index 1 of the three arrays. MIREnumeration receives the same contents in the same order, so the result of the lookup is the same as well.

Now take a mistake: someone gives a fourth item the value 200. Today 200 is a perfectly good element of items, and if the lookup finds its label and returns 200, the cast in parseString turns it into -56 without a word. With the rows, passing 200 to the Entry constructor does not compile, and neither does a byte constant initialised to 200. The mistake shows up at the line where it is made.

Static initialisation order needs some care. Static fields and static blocks run in the order they are written, so entries has to come before the three arrays, and the filling block after all of them. The byte constants are compile-time constants, so using them in the rows raises no ordering question. By the time any constructor or static method of this class is used from outside, the arrays are filled.

Nothing public moves. MIRAssociationRole and MIRAttribute both pass MIRContainmentType.class with a default of (byte) 2 when they set up the "CppContainment" attribute, and 2 stays the value of UNSPECIFIED. Entry is private, so it widens nothing that other code could come to rely on. What MIREnumeration does with a label it does not know is its own affair; it gets equal arrays and the result is cast exactly as before.

A test should pin the whole mapping rather than the new structure. For 0, 1 and 2 it should check that toString and toCppString give the exact strings listed above, and that parseString and parseCppString bring those strings back to the same byte. That guards against a typing slip while the strings move into rows, which is the only real risk here. The compile-time refusal of an oversized value needs no test of its own. The comment on the table should tell the next person that a new item takes a constant and one row, because a constant without a row is an omission the compiler still lets through.

@@ -22,30 +22,32 @@
   public static final byte UNSPECIFIED = 2;
 
   /**
-   * items, labels and cppStrings are parallel arrays. Entry i of each describes the same item, and
-   * the item values equal the byte constants above. A new item needs an entry in all three at the
-   * same index.
+   * One row per item, holding its value, label and C++ label together. A new item needs a byte
+   * constant above and one row here. This table must stay ahead of the arrays derived from it.
    */
-  static private final int[] items = new int[]
+  static private final Entry[] entries = new Entry[]
   {
-    0,
-    1,
-    2
+    new Entry(BY_VALUE, "By Value", "BY_VALUE"),
+    new Entry(BY_REFERENCE, "By Reference", "BY_REFERENCE"),
+    new Entry(UNSPECIFIED, "Unspecified", "UNSPECIFIED")
   };
 
-  static private final String[] labels = new String[]
+  /**
+   * The arrays that MIREnumeration works on, filled from the rows above in row order.
+   */
+  static private final int[] items = new int[entries.length];
+  static private final String[] labels = new String[entries.length];
+  static private final String[] cppStrings = new String[entries.length];
+
+  static
   {
-    "By Value",
-    "By Reference",
-    "Unspecified"
-  };
-
-  static private final String[] cppStrings = new String[]
-  {
-    "BY_VALUE",
-    "BY_REFERENCE",
-    "UNSPECIFIED"
-  };
+    for (int i = 0; i < entries.length; i++)
+    {
+      items[i] = entries[i].item;
+      labels[i] = entries[i].label;
+      cppStrings[i] = entries[i].cppString;
+    }
+  }
 
   /**
    * Constructs a new MIRContainmentType object.
@@ -82,7 +84,7 @@
    */
   static final public byte parseString(String label)
   {
-    // The cast to byte is lossless only while item values stay in byte range, as 0 to 2 do.
+    // Entry takes its item value as a byte, so the cast is lossless for every declared item.
     return (byte) MIREnumeration.parseString(items, labels, label);
   }
 
@@ -103,6 +105,30 @@
    */
   static final public byte parseCppString(String label)
   {
+    // Lossless for every declared item, as in parseString.
     return (byte) MIREnumeration.parseCppString(items, cppStrings, label);
   }
+
+  /**
+   * One enumeration item with both of its names.
+   */
+  static private final class Entry
+  {
+    final byte item;
+    final String label;
+    final String cppString;
+
+    /**
+     * Constructs a new Entry object.
+     * @param item the enumeration item value, a byte so that the compiler refuses larger values.
+     * @param label the string label.
+     * @param cppString the C++ string label.
+     */
+    Entry(byte item, String label, String cppString)
+    {
+      this.item = item;
+      this.label = label;
+      this.cppString = cppString;
+    }
+  }
 }
